When mapping dropped volumes, the refusal warning and the already-mapped confirmation each repeat a whole dialog call per wording, so what really differs is hard to see. Make the choice of wording stand apart from the single dialog shown, with texts and outcomes unchanged.

Two spots in the "Map LUNs" handling spell out a complete dialog call in each arm of an if/else. In the refusal, when selectedLUNs[0] is greater than targetIndex, both arms call showMessage with the same title and differ only in the property key. In the confirmation, reached when volumeName is not null, both arms call confirmMessage with the same title and return on a negative answer. They differ only in the text, yet the nesting makes them look like separate flows, and a later change to the title or to the cancel handling would have to be made twice.

I want each spot to choose first and then talk to the user once. For the refusal the key is enough, since neither message takes an argument, so a conditional on isLunEnabled selects it. I put the enabled case first, which drops the negation. For the confirmation a key alone does not work, because the single-volume message also needs volumeName while the other takes nothing. There I select the finished text instead. A shared helper for both would have to cover a warning and a question with different arguments, which is more machinery than two short expressions deserve.

With targetIndex 4 and selectedLUNs[0] equal to 6, a disabled LUN gives LUNS_DISABLED_LUN_DD today and an enabled one gives LUNS_EXIST; the new expression yields the same keys. With a non-null volumeName, one selected row asks LUNS_MAPS_MAPPED_VOLUME_1 with the name, and three rows ask LUNS_MAPS_MAPPED_VOLUME_MANY, before and after. Only the chosen property is looked up, because a conditional expression evaluates just one branch.

The exits need care: the refusal still disables the arrow buttons before returning, while a declined confirmation simply returns, and I keep that difference. A test should pin down the message chosen for an enabled and a disabled target, for one and for several volumes, and that declining maps nothing.

@@ -265,10 +265,9 @@
 			// or disabled, and isLunEnabled picks which message is shown.
 			if (selectedLUNs[0] > targetIndex){
 				
-				if(!StorageFunctions.isLunEnabled(targetIndex))
-					MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("LUNS_DISABLED_LUN_DD"), "Map LUNs");
-				else
-					MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("LUNS_EXIST"), "Map LUNs");
+				String messageKey = StorageFunctions.isLunEnabled(targetIndex) ? "LUNS_EXIST" : "LUNS_DISABLED_LUN_DD";
+				
+				MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty(messageKey), "Map LUNs");
 				
 				disableArrowsButtons(component);
 				return;
@@ -285,18 +284,12 @@
 			
 			if(volumeName != null){
 				
-				if(selectedRows.length == 1){
-					
-					if(!MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty("LUNS_MAPS_MAPPED_VOLUME_1", volumeName),"Map LUNs"))
-						return;
-					
-				}
-				else{
-					
-					if(!MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty("LUNS_MAPS_MAPPED_VOLUME_MANY"),"Map LUNs"))
-						return;
-						
-				}
+				String question = selectedRows.length == 1
+						? XIVProperties.getInstance().getMessageProperty("LUNS_MAPS_MAPPED_VOLUME_1", volumeName)
+						: XIVProperties.getInstance().getMessageProperty("LUNS_MAPS_MAPPED_VOLUME_MANY");
+				
+				if(!MessageDialogs.confirmMessage(question, "Map LUNs"))
+					return;
 				
 			}
 
